Tapping the pinned header at the top of a grouped list does nothing: only the in-list group headers are hit-tested, so a tap on the pinned header falls through to whichever row lies beneath it. Header taps are also wired by replacing the RecyclerView's own touch listener, which silently discards any listener the screen had set. A header tap should report the group's first row, whether the header is pinned or in the list, and should never also click the row underneath. Existing touch handling must keep working. The click listener also needs a setter, setOnHeaderClickListener, like the change listener has.

Today the decoration records only in-list group headers for tap handling. onDrawOver clears headerPositions and, for every visible child that starts a group at a position above 0, puts the adapter position with the header's bottom edge (top). The pinned header, painted afterwards inside c.save()/c.translate(0, translateY)/c.restore(), is never recorded. onSingleTapUp looks only at headerPositions, so a tap inside the pinned band finds no match whenever that band holds no recorded group header, which is the usual case.

Take headerHeight 100, rows 0 to 4 named A, row 5 named B, first visible child row 3, and row 5's top at 150. translateY is 150 - 200 = -50, so the pinned "A" header spans -50 to 50 and B's header spans 50 to 150. A tap at y 20 misses the only recorded band, 50 to 150, onSingleTapUp returns false, the touch listener returns false, and the RecyclerView delivers the tap to row 3 under the pinned header. The user taps a header and gets a row click.

The second problem is how the detector is wired. The first draw calls parent.setOnTouchListener, which replaces whatever touch listener the RecyclerView already had. When a tap does match, the listener returns true only for the up event, so the RecyclerView has seen the down and moves but never the up. There is no clean way in that design to cancel a row that already got the down event.

I move the detector onto a RecyclerView.SimpleOnItemTouchListener added with addOnItemTouchListener. Item touch listeners stack, so an existing OnTouchListener stays in place. Its onInterceptTouchEvent feeds every event to gestureDetector and returns what the detector returns. With an OnGestureListener that does not handle double taps, onDown, onScroll and onFling all return false, so the detector returns true only on the up event of a tap that onSingleTapUp accepts. Intercepting that up event makes the RecyclerView take the gesture and probably send a cancel to the child that received the down, so the row under the pinned header does not click. I keep the listener in a field, headerTouchListener, so it can be removed later. I do not intercept on down. Doing that would also steal drags that start on the pinned header and stop the list scrolling from the top edge.

I keep the gesture listener as a plain OnGestureListener rather than switching to SimpleOnGestureListener. That class also implements the double-tap callbacks. The detector would then route the second tap of a quick pair through onDoubleTapEvent instead of onSingleTapUp, and the second of two quick header taps would be lost.

For the pinned header I record two fields next to headerPositions. pinnedRowPosition is the adapter position of the first visible row. pinnedHeaderTop is the translateY used for the pinned drawing, so the band is pinnedHeaderTop to pinnedHeaderTop + headerHeight, which matches the rectangle or bitmap drawn after the translate. Both are reset with headerPositions.clear() at the start of every frame, and pinnedRowPosition becomes RecyclerView.NO_POSITION. They are set only after the firstHeaderTitle null check, so a frame with no named first row pins nothing and leaves nothing to hit.

The in-list headers report their group's first row, so the pinned header should too, not the first visible row. Walking back with getHeaderName on every frame would cost one call per row of the current group, and groups in a long list can be large. So the frame stores only the visible row, and the walk happens at tap time in findGroupStart. It steps back while the previous row has the same name, the same rule getItemOffsets uses to open a gap. With names A, A, B, B it returns 2 for position 3 and 0 for position 1. A negative start position is returned unchanged because the loop needs start > 0.

The hit test itself moves into findHeaderAt(y), which returns a group-start position or NO_POSITION. It checks the pinned band first because the pinned header is drawn over the rows, then scans headerPositions with the same inclusive band test as today, v - headerHeight <= y <= v. At the tap it asks getHeaderName again for the pinned row and gives up if the name is now null, since data may have changed since the frame. In the example, y 20 now falls in -50 to 50, the walk back from row 3 gives 0, and onHeaderClick(0) fires while row 3 is cancelled. A tap at y 100 gives 5, as it does now. Position 0 can now reach the click listener at all, through the pinned header. Before, it never could, because headerPositions holds only positions above 0.

One more case needs checking: headers recorded but not drawn because top <= headerHeight. Their band lies between top - headerHeight and top. The next group's header sits below by at least a row height plus headerHeight. When that next header pushes the pinned one, the pinned band starts at or below 0 and ends below top. Otherwise the pinned band is 0 to headerHeight. Either way the part of the undrawn band a finger can reach lies under the pinned header, which is checked first. I rewrite the comment at that record to say this instead of leaving it as a bare warning.

onSingleTapUp now returns false when clickListener is null. This is a deliberate change from today, where the first match consumed the tap even with no listener. With interception in place, consuming a tap on the pinned header would cancel the row click underneath, which would break screens that set only a change listener, as the artist list fragment does. So with no click listener, taps behave as if the headers were not there. With a listener, a hit is reported and consumed, and a miss returns false.

The clickListener field stays public, so code that assigns it directly still works, and setOnHeaderClickListener mirrors setOnHeaderChangeListener. The OnHeaderClickListener javadoc states that index is the first row of the tapped group. The class comment mentions the recorded pinned band and the interception, and the setup comment no longer claims an existing touch listener is replaced. getItemOffsets, the drawing code, the text paint and the header view cache stay as they are.

A test should cover these cases. With the names and geometry above, a tap at y 20 with a listener reports 0 and the row gets no click. A tap at y 100 reports 5. With no listener, a tap at y 20 reaches row 3. An OnTouchListener set on the RecyclerView before the first draw still receives events. A tap inside the pinned band on a frame whose first row has a null name reports nothing. Two quick taps on a header report two clicks.

@@ -4,7 +4,9 @@
  * its name differs from the previous row's, and getItemOffsets opens a header-high gap above it.
  * onDrawOver paints each visible group header into that gap and records it in headerPositions for
  * tap hit-testing. It then paints the pinned header for the first visible row, pushed up as the
- * next header arrives. Headers are text on a rectangle, or bitmaps of HeaderViewProvider views
+ * next header arrives, and records its band too. A tap on either kind of header is taken from the
+ * row underneath when a click listener is set, and reported with the adapter position of the
+ * group's first row. Headers are text on a rectangle, or bitmaps of HeaderViewProvider views
  * cached by position.
  */
 package app.ui.list;
@@ -49,8 +51,24 @@
      * to the y of its bottom edge; rebuilt on every onDrawOver and read by the tap handler.
      */
     public SparseIntArray headerPositions = new SparseIntArray();
+    /**
+     * Adapter position of the first visible row in the last frame, whose group's header was
+     * pinned, or RecyclerView.NO_POSITION when nothing was pinned. Tap handling walks back from it
+     * to the group's first row.
+     */
+    public int pinnedRowPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the pinned header in the last frame; negative while the next header pushes it up.
+     * The pinned header spans pinnedHeaderTop to pinnedHeaderTop + headerHeight.
+     */
+    public int pinnedHeaderTop = 0;
     public RecyclerView recyclerView;
     public GestureDetector gestureDetector;
+    /**
+     * Feeds touches to gestureDetector; added to the RecyclerView on the first draw, alongside
+     * whatever touch listeners it already has.
+     */
+    public RecyclerView.OnItemTouchListener headerTouchListener;
     public OnHeaderClickListener clickListener;
     public OnHeaderChangeListener changeListener;
     public String currentHeader;
@@ -97,6 +115,14 @@
     }
 
     /**
+     * Listens for taps on group headers, both those in the list and the pinned one. While a
+     * listener is set, a tap on a header is not delivered to the row underneath.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
      * 为每组的第一项在顶部留出标题栏的高度
      */
     @Override
@@ -141,18 +167,24 @@
         if (recyclerView == null) {
             recyclerView = parent;
         }
-        // Set up once, on the first draw; setOnTouchListener replaces any touch listener the
-        // RecyclerView already had.
+        // Set up once, on the first draw. The detector listens through an item touch listener, so
+        // a touch listener the RecyclerView already has is kept, and a tap on a header can be
+        // taken away from the row that got the down event.
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
-            parent.setOnTouchListener(new View.OnTouchListener() {
+            headerTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
                 @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return gestureDetector.onTouchEvent(motionEvent);
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    // True only on the up event of a tap that onSingleTapUp handed to the click
+                    // listener; intercepting it cancels the row underneath.
+                    return gestureDetector.onTouchEvent(e);
                 }
-            });
+            };
+            parent.addOnItemTouchListener(headerTouchListener);
         }
         headerPositions.clear();
+        pinnedRowPosition = RecyclerView.NO_POSITION;
+        pinnedHeaderTop = 0;
         int itemCount = parent.getChildCount();
         int left = parent.getLeft() + parent.getPaddingLeft();
         int right = parent.getRight() - parent.getPaddingRight();
@@ -218,7 +250,8 @@
                         translateY = top - headerHeight * 2;
                     }
                     // Recorded even when the header was not drawn because it sat too close to the
-                    // top.
+                    // top; the reachable part of such a band normally lies under the pinned
+                    // header, which is hit-tested first.
                     headerPositions.put(pos, top);
                 }
             }
@@ -234,6 +267,11 @@
                 changeListener.onHeaderChanged(currentHeader);
             }
         }
+
+        // Remember where the pinned header goes so a tap on it can be told apart from a tap on
+        // the row it covers.
+        pinnedRowPosition = firstHeaderPos;
+        pinnedHeaderTop = translateY;
 
         // draw an header text at the view top
         c.save();
@@ -266,23 +304,64 @@
     }
 
 
+    /**
+     * Walks back from a row to the first row of its group: while the previous row has the same
+     * name, the group goes on. Names A, A, B, B give 2 for position 3 and 0 for position 1.
+     *
+     * @param position adapter position of a row in the group
+     * @param name     that row's header name, not null
+     * @return adapter position of the group's first row
+     */
+    public int findGroupStart(int position, String name) {
+        int start = position;
+        while (start > 0 && name.equals(getHeaderName(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the header drawn at y in the last frame. The pinned header is checked first because it
+     * is drawn over the rows; then each recorded group header, whose band runs from
+     * bottom - headerHeight to bottom. Bottom 400 with headerHeight 100 catches y 300 to 400.
+     *
+     * @param y y in RecyclerView coordinates
+     * @return adapter position of the first row of the header's group, or
+     * RecyclerView.NO_POSITION when y is on no header
+     */
+    public int findHeaderAt(float y) {
+        if (pinnedRowPosition != RecyclerView.NO_POSITION
+                && pinnedHeaderTop <= y && y <= pinnedHeaderTop + headerHeight) {
+            String name = getHeaderName(pinnedRowPosition);
+            if (name != null) {
+                return findGroupStart(pinnedRowPosition, name);
+            }
+        }
+        for (int i = 0; i < headerPositions.size(); i++) {
+            int key = headerPositions.keyAt(i);
+            int v = headerPositions.valueAt(i);
+            if (v - headerHeight <= y && y <= v) {
+                return key;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Finds a recorded header whose band from bottom - headerHeight to bottom holds the
-            // tap y. Bottom 400 with headerHeight 100 catches y 300 to 400. The first match
-            // consumes the tap even without a click listener.
-            for (int i = 0; i < headerPositions.size(); i++) {
-                int key = headerPositions.keyAt(i);
-                int v = headerPositions.valueAt(i);
-                if (v - headerHeight <= e.getY() && e.getY() <= v) {
-                    if (clickListener != null) {
-                        clickListener.onHeaderClick(key);
-                    }
-                    return true;
-                }
-            }
-            return false;
+            // A tap is taken only when someone listens for header clicks; otherwise it goes on to
+            // the row under the pinned header, or to the RecyclerView, as if there were no
+            // headers.
+            if (clickListener == null) {
+                return false;
+            }
+            int position = findHeaderAt(e.getY());
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onHeaderClick(position);
+            return true;
         }
 
         @Override
@@ -312,6 +391,11 @@
     };
 
     public interface OnHeaderClickListener {
+        /**
+         * Called for a tap on a group header, pinned or in the list.
+         *
+         * @param index adapter position of the first row of the tapped header's group
+         */
         void onHeaderClick(int index);
     }
 
